The authentication policy data object carries the row version and the placement (a position plus the policy it is relative to) exactly as given, and says nothing while doing so. When a policy lands in the wrong place, or an update goes out with an unexpected row version, the log holds no record of what was set. A position of 1 cannot even be told from one never set.

Each time one of these values is set, the log should say so at a debugging level and identify the policy. Stored values, accessor results and the serialized form must stay as they are.

The three setters involved, `setRowVersion`, `setPosition` and `setPolicyGuidForPosition`, are each a plain assignment. The class comment says outright that row version and position are carried as given with no checks. That is a fair choice for a data object, but it means a wrong value passes through here without leaving any sign, and whoever looks into it later has only the end result to work from.

Placement is the worst of it, because two fields have to agree. `position` starts at 1 and `policyGuidForPosition` starts at null, and the field comments say they are paired. If a caller sets only the position, the object looks healthy until something reads the other half. I know that the add and update commands both test `getPolicyGuidForPosition()` for null before they go on, so a half-filled pair matters to them, yet nothing at the point of setting tells which half never arrived.

The starting value adds a second ambiguity. `getPosition()` gives 1 both when a caller asked for the first place and when nobody asked for anything. The row version has the same trait with 0, the default of an `int`. No inspection of the finished object can separate these cases; only a record made in the setter can. That is why I trace every call and do not skip calls that store the value already held.

I considered rejecting or warning about odd values, such as a position below 1. The class comment promises no checks, and I do not know what the code that applies the position makes of 0 or a negative number, so a warning might be wrong. Reporting the number exactly as given, at `Level.FINE`, keeps that promise and still puts an odd value in plain sight. The default level of the Java logging library is INFO, so an installation that does not ask for these records gets none.

For the logger I use `java.util.logging`, since this class has no logging of its own yet and the standard library brings no new dependency. If the rest of the program sends its logs through another framework, a bridge is probably needed to see the records in the same place; that still has to be checked. The class is `Serializable`, so the logger and its name have to be static. Static fields take no part in the serialized form, and the declared `serialVersionUID` stays the same, so data exchanged with an older copy of the class still reads.

Take an object with guid `g-7` whose row version is still 0. Today `setRowVersion(1204)` stores 1204 and that is all. With the trace on, it stores 1204 and also writes "Authentication policy g-7: row version set to 1204, was 0". The old value is only available before the assignment, so this trace has to run first. I pass the numbers as text, because the logger formats parameters through `MessageFormat`, which would print 1204 as 1,204 in many locales and make it harder to search for.

For placement, take the same object and call `setPosition(3)` followed by `setPolicyGuidForPosition("g-2")`. Today both are silent. With the trace on, the first writes "Authentication policy g-7: position 3, no policy to place it against" and the second writes "Authentication policy g-7: position 3 relative to policy g-2". Here the trace runs after the assignment, because I want the pair as it now stands. In a normal sequence the first message is only a passing state; it becomes telling when no second one follows.

A policy being added probably has no guid at that moment, and a record that just says null would be of little use. In that case the text falls back to the realm guid, for example "(no guid, realm r-1)". If the realm is missing too it reads "realm null", which is itself worth knowing, and string concatenation cannot fail on it. I leave the notes, the policy expression and the last updater out, since they say nothing about version or placement.

The records come from small private helpers, so the logger would otherwise guess the helper as the source method. I use `logp` and give the setter's name, so a record says `setPosition` or `setPolicyGuidForPosition` directly. The helpers return at once when `FINE` is off, so the ordinary cost is one level test per call. The comments claiming that the class only stores the row version need to mention the trace as well.

A test should attach a handler to the logger named after the class, with both set to `FINE`, and pin down the messages above, including an explicit `setPosition(1)` on a fresh object producing a record. It should also check that at INFO there are no records, that the getters return exactly what was set, and that setting a null reference policy does not throw. A round trip through serialization is worth keeping beside these.

@@ -2,22 +2,29 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data of one authentication policy; rowVersion and position are carried as given, with no checks
- * here.
+ * here. Setting the row version or the placement is traced at level FINE.
  */
 @SuppressWarnings({"all" })
 public class AuthenticationPolicyDTO implements Serializable
 {
 	static final long serialVersionUID = -3615454695383033529L;
+
+	// Static, so neither takes part in the serialized form.
+	private static final String LOG_SOURCE = AuthenticationPolicyDTO.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(LOG_SOURCE);
+
 	private String guid;
 	private int securityLevel;
 	private String policyExpression;
 	private String notes;
 	private boolean realmDefault;
 	private String realmGuid;
-	// Carried unchanged with the policy; this class only stores it.
+	// Carried unchanged with the policy; this class only stores and traces it.
 	private int rowVersion;
 	private Date lastUpdatedOn;
 	private String lastUpdatedBy;
@@ -25,6 +32,7 @@
 	// Null until set; paired with position to place this policy relative to another one.
 	private String  policyGuidForPosition = null;
     // Starts at 1, not 0, so an unset position means the first place.
+    // Only the trace tells a position set to 1 from one never set.
     private int     position = 1;
 
     /** get the authentication policy Guid
@@ -163,6 +171,7 @@
      */
 	public void setRowVersion(int newRowVersion) 
 	{
+		traceRowVersion(newRowVersion);
 		this.rowVersion = newRowVersion;
 	}
 
@@ -173,6 +182,7 @@
     */
 	public void setPosition(int position){
 		this.position = position;
+		tracePlacement("setPosition");
 	}
 
 
@@ -182,6 +192,7 @@
     */
 	public void setPolicyGuidForPosition(String policyGuidForPosition){
 		this.policyGuidForPosition = policyGuidForPosition;
+		tracePlacement("setPolicyGuidForPosition");
 	}
 
 
@@ -241,5 +252,50 @@
 	{
 		this.lastUpdatedBy = lastUpdatedBy;
 	}
+
+
+    /** trace the row version about to be stored, next to the one it replaces
+     *
+     *  @param newRowVersion row version about to be stored
+     */
+	private void traceRowVersion(int newRowVersion)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		// Numbers are passed as text, or the log would group their digits.
+		LOGGER.logp(Level.FINE, LOG_SOURCE, "setRowVersion",
+			"Authentication policy {0}: row version set to {1}, was {2}",
+			new Object[] { describePolicy(), String.valueOf(newRowVersion), String.valueOf(rowVersion) });
+	}
+
+
+    /** trace the position together with the policy it is relative to, as they now stand
+     *
+     *  @param setter name of the method that set one of the two
+     */
+	private void tracePlacement(String setter)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String message = (policyGuidForPosition == null)
+			? "Authentication policy {0}: position {1}, no policy to place it against"
+			: "Authentication policy {0}: position {1} relative to policy {2}";
+		LOGGER.logp(Level.FINE, LOG_SOURCE, setter, message,
+			new Object[] { describePolicy(), String.valueOf(position), policyGuidForPosition });
+	}
+
+
+    /** get the text that identifies this policy in the trace
+     *
+     *  @return policy GUID, or the realm guid in words while there is none
+     */
+	private String describePolicy()
+	{
+		return (guid != null) ? guid : "(no guid, realm " + realmGuid + ")";
+	}
 	
 }
